This text input control builds its field, document and read-only label lazily inside getComponent. But load, setValue, getValue, setMnemonic, getTextCase, setTextCase and the read-only renderer all use those objects directly. Calling any of them before getComponent, such as setting a value or a text case while the form is being configured, fails with a NullPointerException. The build step should live in one place that every member relies on, so the control works in whatever order it is called. Existing call orders must behave exactly as they do today.

Right now the control keeps three pieces of state that belong together: the ActionTextField, the TextDocument attached to it, and the ReadOnlyTextLabel that wraps the field. All three are created in one block inside getComponent, guarded by a check that field is null. Nothing else creates them. Yet seven other members reach for them directly: load calls field.setInputVerifier, setValue and getValue call setText and getText, setMnemonic calls setFocusAccelerator, getTextCase and setTextCase go through document, and getReadOnlyRenderer calls readLabel.render. The header comment admits this by saying getComponent must have run first, and load repeats the warning in a comment of its own.

That is a hidden ordering rule, and it is easy to break. A framework or a caller that sets a value, a mnemonic or a text case while configuring the control, before anyone has asked for the Swing component, gets a NullPointerException. Take setValue(42) on a fresh instance. Today field is null, so field.setText throws. Likewise getTextCase() on a fresh instance throws because document is null, although the answer it would give after getComponent is plainly TextCase.NONE.

I could put a null check in each of the seven members, but that copies the same guard seven times and still leaves the construction code in getComponent. A better shape is to pull the construction into one private method that builds all three objects at most once, and give each object a small private accessor that calls it first. getComponent then just returns the field through its accessor, and every other member uses the accessors instead of the raw fields. The rule "build before use" is then kept by the code instead of by the comment.

I am deliberately building all three together rather than one at a time. The label is constructed around the field, and the field needs the document set on it, so building them separately would bring back ordering questions inside the class itself. The guard stays on field being non-null, exactly as getComponent checks it now, so the set of objects built and the order they are built in are unchanged: document first with TextCase.NONE and TrimSpaceOption.NONE, then the field with this as its listener, then setDocument, then the label.

For naming I am avoiding get-prefixed names like getField or getDocument. AbstractUIInput may well declare public getters with such names, and a private method with the same signature would fail to compile as a weaker override. I will use textField, textDocument and readOnlyLabel for the accessors and ensureBuilt for the construction step. Those are unlikely to collide with anything in the superclass.

With the new lines, setValue(42) on a fresh instance builds the three objects, then sets the text to "42", the same text it shows today once getComponent has run. getTextCase() on a fresh instance builds them and returns TextCase.NONE. A later getComponent call returns that same field instance rather than a new one, because the guard sees field already set. So any value, mnemonic or case applied early survives into the component that ends up on screen.

The order matters for setTextCase in particular. If a caller sets a case before getComponent, the document is built with NONE and then immediately gets the caller's case. When getComponent runs afterwards it does not rebuild the document, so the caller's case is kept. Had I made getComponent rebuild unconditionally, the early setting would have been silently lost, which is worse than the current exception.

load changes only in how it reaches the field. The focus and key handlers are still registered under getName() with the binding's managers, and the input verifier is still a TextInputVerifier. Only the access now builds the field if needed, so the old comment about getComponent having to run first is false and goes. setMnemonic still calls super.setMnemonic before setting the focus accelerator, and the comment there stays true.

getReadOnlyRenderer now fetches the label once through its accessor into a local, renders it and returns it. The result is the same object as before, just without depending on getComponent having been called. actionPerformed does not touch these objects at all, so it needs nothing. getAction, setAction and TextInputVerifier are also untouched.

The header comment has to be rewritten, because its central claim, that getComponent must have run first, stops being true. It should say instead that the field, document and label are built together the first time any of them is needed, so the members can be called in any order. The rest of its description of load and actionPerformed stays as it is.

For callers that already follow the old rule nothing observable changes: the first getComponent builds exactly what it built before, and every later member finds the same objects. The only difference a caller can notice is that calls which used to throw NullPointerException before getComponent now succeed. No public signature changes, and no name changes.

A test should pin down a few things. setValue then getValue on a fresh instance should round-trip the text, with null coming back as the empty string and 42 as "42". getTextCase on a fresh instance should return TextCase.NONE. getComponent called twice, or after setValue, should return the identical field instance that holds the earlier value. setTextCase applied before getComponent should still be in force afterwards. getReadOnlyRenderer before getComponent should return a label rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Text input that, when its action fires, calls a method named by the action property on the bean.
- * getComponent lazily builds the ActionTextField, a TextDocument with no case change and no
- * trimming, and a read-only label. load, setValue, setTextCase and the read-only renderer all use
- * those objects, so getComponent must have run first. load adds the text editor focus and key
- * handlers plus an input verifier. actionPerformed verifies input, then invokes the method, and
- * any failure is shown in an error box.
+ * The ActionTextField, a TextDocument with no case change and no trimming, and a read-only label
+ * are built together the first time any of them is needed, whether through getComponent, load,
+ * setValue, setTextCase or the read-only renderer, so these can be called in any order. load adds
+ * the text editor focus and key handlers plus an input verifier. actionPerformed verifies input,
+ * then invokes the method, and any failure is shown in an error box.
  */
 package com.ralvotra.rcp.control;
 
@@ -33,15 +33,35 @@
     private String action;
     
     public JComponent getComponent() {
-        if( field == null ) {
-            document = new TextDocument();
-            document.setTextCase(TextCase.NONE);
-            document.setTrimSpaceOption(TrimSpaceOption.NONE);
-            field = new ActionTextField(this);
-            field.setDocument(document);
-            readLabel = new ReadOnlyTextLabel(field);
-        }
+        return textField();
+    }
+
+    // Builds the field, its document and the read-only label together, once, so that every
+    // member that needs one of them finds all three ready whatever was called first.
+    private void ensureBuilt() {
+        if( field != null ) return;
+
+        document = new TextDocument();
+        document.setTextCase(TextCase.NONE);
+        document.setTrimSpaceOption(TrimSpaceOption.NONE);
+        field = new ActionTextField(this);
+        field.setDocument(document);
+        readLabel = new ReadOnlyTextLabel(field);
+    }
+
+    private ActionTextField textField() {
+        ensureBuilt();
         return field;
+    }
+
+    private TextDocument textDocument() {
+        ensureBuilt();
+        return document;
+    }
+
+    private ReadOnlyTextLabel readOnlyLabel() {
+        ensureBuilt();
+        return readLabel;
     }
 
     public void load() {
@@ -51,19 +71,18 @@
         // Both handlers are registered under this control's name with the binding's managers.
         binding.getFocusManager().addFocusListener(getName(), tsupport);
         binding.getKeyManager().addKeyHandler(getName(), tsupport);
-        // The field is dereferenced here, so getComponent must already have built it.
-        field.setInputVerifier(new TextInputVerifier());
+        textField().setInputVerifier(new TextInputVerifier());
     }
     
     public void setValue(Object value) {
         // Null shows as an empty string, and any other value is concatenated to text, so 42 shows
         // as "42".
-        field.setText(value == null? "": value + "");
+        textField().setText(value == null? "": value + "");
     }
     
     public Object getValue() {
         // The text comes back as a String with no conversion to the bean property's type.
-        return field.getText();    
+        return textField().getText();    
     }
 
     //ActionListener implementation....
@@ -86,15 +105,16 @@
     public void setMnemonic(char mnemonic) {
         super.setMnemonic(mnemonic);
         // The focus accelerator lets the mnemonic key move focus straight into the text field.
-        field.setFocusAccelerator(mnemonic);
+        textField().setFocusAccelerator(mnemonic);
     }
     
-    public TextCase getTextCase() { return document.getTextCase(); }
-    public void setTextCase(TextCase textcase) { document.setTextCase(textcase); }
+    public TextCase getTextCase() { return textDocument().getTextCase(); }
+    public void setTextCase(TextCase textcase) { textDocument().setTextCase(textcase); }
     
     public Component getReadOnlyRenderer() {
-        readLabel.render();
-        return readLabel;
+        ReadOnlyTextLabel label = readOnlyLabel();
+        label.render();
+        return label;
     }
 
     public String getAction() { return action; }
